Printing text cuts off long lines. Each line is drawn at the left margin at full length, so a long object name, type or attribute value runs past the right edge of the page frame and off the paper. Deeply nested objects and attribute lines are the most affected because of their indentation. A printed document should show its whole content: a line that is too wide should continue on the following printed lines, keeping its indentation, and break between words where it can. The page count should take these extra lines into account, so a document may need more pages than before.

Today `printText` takes the strings it is given and draws each one with a single `drawString` call at x = `pageLeftMargin`. The width of the string is never compared with the print area. The method already computes `printDim.width` and even asks the metrics for `fontWidth` through `getMaxAdvance`, but neither value bounds what is drawn. The frame drawn with `drawRect` runs from `pageLeftMargin` to `pageLeftMargin + printDim.width`, so any line wider than `printDim.width` crosses the frame. Once it is wider than the frame plus the right margin, it is clipped by the page.

Take the example already in the comments: a 612-wide page with margins of 10 on each side gives a print width of 592. A line whose `stringWidth` is 700 is drawn from x = 10 to x = 710, past the frame edge at 602 and past the page edge at 612. About a hundred pixels of text are lost. With the new behaviour that line becomes two printed lines, each 592 pixels wide or less. The page count is then computed from the line count after wrapping.

The lines mostly come from `preparePrintForElecObject`. There each level adds four spaces of indentation, and attribute lines add six more plus "name = value". That is exactly where lines get long. A deep tree with verbose attribute values can easily exceed a page width. The command that prints documents always ends up in `printText`, so the fix belongs there and not in the line builder. The line builder does not know the font or the page size; `printText` has both.

I considered doing the splitting in `preparePrintForElecObject` with a fixed character count. That would need guessing how many characters fit, which depends on the font passed in and on the printer's page dimension. `printText` already holds a `FontMetrics` from the first page graphics and the real `printDim`, so measuring with `stringWidth` there is both exact and local. It also helps any other caller of the public `printText`, not only document printing.

The plan is a private helper that takes the original array, the metrics and the available width. It returns a new array in which every line fits where possible. `printText` calls it right after the font metrics are known and then works only on the wrapped array. The line count trace, the page count and the per-line loop all use that array instead of `lines`. The caller's array is never modified; a new array is built in a `Vector` and copied out with `copyInto`, the same way `printElecDocument` builds its array.

The splitting rule for a line that does not fit is as follows. First I take the run of leading spaces as its indentation and keep it in front of the first piece exactly as it is today. Then I grow a head of the remaining text one character at a time while prefix plus head still fits, always taking at least one character so the loop always advances. Inside that head I look for the last space with `lastIndexOf(' ', cut)`. Searching from `cut` rather than `cut - 1` matters: a space sitting right after a head that fits exactly is a good break point. If a space exists past position 0, I break there and drop the space. Otherwise I break between characters. Spaces left at the start of the remainder are skipped so continuation lines do not start with stray blanks. Continuation lines reuse the indentation, so the tree shape survives on paper.

Several edge cases need care. A line that already fits is passed through unchanged, as is a null entry. A null entry still makes `drawString` fail later, as it does now, so there is no new behaviour there. A line made only of spaces has nothing after its indentation. Splitting it would lose it entirely, so it is also passed through unchanged. If the indentation alone is as wide as the print area or wider, repeating it would leave no room on continuation lines. In that case continuation lines get no indentation, while the first piece keeps the original one. A single word longer than the width is cut between characters. Because at least one character is always taken per piece, even a print width of zero or less cannot loop forever; it simply yields one character per line.

Blank lines made of an empty string fit trivially and stay as one line. An empty input array stays empty, so `Math.max(1, ...)` still gives a single framed page, as the existing comment says. The lines-per-page value `nbLines` does not depend on the text, so a `nbLines` of zero still throws `ArithmeticException` as before. Nothing about margins, line spacing or the frame changes.

What a caller will notice is the printed result and possibly more pages. For the example from the comments, 100 lines at 41 per page gave 3 pages. If wrapping turns a few of them into two lines each, 124 printed lines would give 4. The page count comment is updated to say that the count applies to lines after wrapping. The javadoc of `printText` is updated to describe the splitting. `printElecDocument` still traces the unwrapped lines it builds, which is fine, since it only records what was prepared. The `nbLines` trace in `printText` now reports the wrapped count, which is what is actually printed, while the `linesPerPage` trace is unchanged.

The arguments seen at the document print command pass only the document, the check box states, the job and a font. None of that changes, and the method signature stays the same. The helper is private and named after what it does. It only uses `FontMetrics.stringWidth`, `String` methods and `Vector`, all already imported or part of the standard library. No new import is needed.

A test should use a `FontMetrics` with predictable widths, for example a monospaced font or a stub metric of one pixel per character. It should check these cases. A line within the width comes back identical. A line with spaces breaks at the last space that fits and loses that space. A long unbroken word is cut between characters with every piece fitting. Continuation lines carry the original leading spaces. An all-space line and a null entry are passed through. The total count grows by the expected number so the page count follows.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Method used to print an array of data as are lines of text through the printJob object, ie: pages begin when
-	 * the current page is full.
+	 * the current page is full.<br>
+	 * A line wider than the print area is split over several printed lines, at the last space that fits or between
+	 * two characters when no space fits, its continuation lines keeping its leading indentation.
 	 * @param lines the lines to print as an arrays of strings.
 	 * @param printJob the printing job objcet used to print the data.
 	 * @param textFont the font to use to print the lines.
@@ -138,6 +140,9 @@
 		// A line takes fontHeight plus interLineSize vertically.
 		int fontHeight = fontMetrics.getMaxAscent()+fontMetrics.getMaxDescent();
 
+		// Lines wider than the print area are split so that they stay inside the page frame
+		String[] printLines = wrapLines(lines, fontMetrics, printDim.width);
+
 		// The array of text to print
 			// Computes the number of line per page
 		int nbLines = ((printDim.height-pageTopMargin-pageBottomMargin) / (fontHeight+interLineSize));
@@ -145,11 +150,11 @@
 		// height of 12 and interline 5 that is 712 / 17 = 41 lines. If nbLines is 0, the page
 		// count division below throws ArithmeticException.
 		CATESDTrace.println("CATPrintModel.printText: linesPerPage="+nbLines);
-		CATESDTrace.println("CATPrintModel.printText: nbLines="+lines.length);
+		CATESDTrace.println("CATPrintModel.printText: nbLines="+printLines.length);
 			
 			// Computes the number of pages to print
-		int nbPage = Math.max(1, (lines.length + nbLines - 1) / nbLines);
-		// For example, 100 lines at 41 per page give 3 pages. No lines still gives
+		int nbPage = Math.max(1, (printLines.length + nbLines - 1) / nbLines);
+		// For example, 100 lines after wrapping at 41 per page give 3 pages. No lines still gives
 		// one page holding only the frame.
 		CATESDTrace.println("CATPrintModel.printText: nbPage="+nbPage);
 
@@ -166,10 +171,10 @@
 			// Print lines one per line
 			for (int currentLine=0; currentLine<nbLines; currentLine++) {
 				// Ending page
-				if ((currentPage*nbLines)+currentLine < lines.length) {
+				if ((currentPage*nbLines)+currentLine < printLines.length) {
 					// The baseline of line n on a page is top margin + max ascent + n *
 					// (fontHeight + interLineSize).
-					pageGraphics.drawString(lines[(currentPage*nbLines)+currentLine],pageLeftMargin,pageTopMargin+fontMetrics.getMaxAscent()+(currentLine*(fontHeight+interLineSize)));
+					pageGraphics.drawString(printLines[(currentPage*nbLines)+currentLine],pageLeftMargin,pageTopMargin+fontMetrics.getMaxAscent()+(currentLine*(fontHeight+interLineSize)));
 				}
 			}
 			
@@ -275,4 +280,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Method used to split the lines to print so that none is wider than the print area.
+	 * A line too wide is cut at the last space that fits, or between two characters when no space fits;
+	 * its continuation lines keep its leading indentation when that indentation leaves room for text.
+	 * @param lines the lines to print as an arrays of strings.
+	 * @param fontMetrics the metrics of the font used to print the lines.
+	 * @param maxWidth the width available for a line, in pixels.
+	 * @return a new array of lines to print.
+	 */
+	private static String[] wrapLines(String[] lines, FontMetrics fontMetrics, int maxWidth) {
+		Vector wrapped = new Vector();
+
+		for (int i=0; i<lines.length; i++) {
+			String line = lines[i];
+			// Lines that fit, and null entries, are kept as they are
+			if ((line == null) || (fontMetrics.stringWidth(line) <= maxWidth)) {
+				wrapped.addElement(line);
+				continue;
+			}
+
+			// Leading spaces of the line, used as indentation of its continuation lines
+			int indentEnd = 0;
+			while ((indentEnd < line.length()) && (line.charAt(indentEnd) == ' ')) { indentEnd++; }
+			// A line made only of spaces has nothing to split
+			if (indentEnd == line.length()) {
+				wrapped.addElement(line);
+				continue;
+			}
+			String prefix = line.substring(0, indentEnd);
+			String indent = (fontMetrics.stringWidth(prefix) < maxWidth) ? prefix : "";
+			String rest = line.substring(indentEnd);
+
+			while ((rest.length() > 0) && (fontMetrics.stringWidth(prefix+rest) > maxWidth)) {
+				// Longest head of the remaining text that fits, at least one character
+				int cut = 1;
+				while ((cut < rest.length()) && (fontMetrics.stringWidth(prefix+rest.substring(0, cut+1)) <= maxWidth)) { cut++; }
+				// Prefers to cut at the last space of that head
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0) {
+					wrapped.addElement(prefix+rest.substring(0, space));
+					rest = rest.substring(space+1);
+				} else {
+					wrapped.addElement(prefix+rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				// Spaces at the cut are not carried over to the next line
+				while ((rest.length() > 0) && (rest.charAt(0) == ' ')) { rest = rest.substring(1); }
+				prefix = indent;
+			}
+			if (rest.length() > 0) { wrapped.addElement(prefix+rest); }
+		}
+
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
 }
